The project-type spinner on the add-lead screen can get out of step with the chosen project. After switching projects, the previous project's types stay selectable until the new list arrives, and they stay selectable for good if that load fails. When the user switches projects quickly, a slower reply for an earlier project can overwrite the list for the current one. Either way, a type id from a different project can be submitted with no warning. The product spinner should only ever offer, and submit, types of the project currently chosen.

Today the project spinner's listener stores the new project id, sets product to "" and calls getProduct. getProduct builds its URL from the project field and sends the request. Its onResponse hides the progress bar, parses the reply into projecttypeModel, builds a fresh productList and replaces the product spinner's adapter and listener. Nothing touches the product spinner between the project choice and that reply. Nothing checks that the reply is for the project still selected.

That leaves two gaps. First, while the request for the new project is in flight, the old adapter is still on screen, and the old listener is still reading the old projecttypeModel. If the user picks a row there, product becomes a type id of the previous project. When the new reply then calls setAdapter, the spinner fires a selection at position 0, which the listener ignores because of the position > 0 check. So product keeps the stale id, and the submit checks pass. The error listener's own comment says the spinner keeps its previous list after a failure, so in that case the stale list never goes away.

Second, Volley gives no ordering guarantee across requests. If the user picks project 7 and then project 9, and the reply for 7 arrives last, onResponse installs 7's types under project 9. The product listener then reads projecttypeModel, which now holds 7's list, so any pick is a type of project 7.

Here is a concrete case under the present lines. Pick 7, then 9. The reply for 9 arrives, then the reply for 7. The spinner ends up showing 7's types, and choosing the first one sets product to result.get(0).id of 7's list. The form then posts Client, Product and Remarks with that id. Under the new lines, getProduct remembers the id it asked for in a final local, requestedProject. When 7's reply arrives, requestedProject is "7" but project is "9", so the callback returns before touching the bar, the model or the spinner. The spinner keeps 9's list.

For the first gap, I want the product spinner emptied at the moment the project changes, not when the reply lands. A small helper installs an adapter holding only the "--Select Product Type--" hint row. The project listener calls it right after clearing product. With only position 0 available, the listener left over from the previous reply can never fire with position > 0, so no stale id can be picked. This also fixes the failure path: after a failed load, the spinner shows just the hint instead of the old project's types. The comment on the error listener has to say so.

I also clear product inside onResponse just before the new adapter goes in. Consider project 7, then 9, then 7 again. The first reply for 7 is not stale by the id check, because project is "7" again. The user might pick a type from it, and then the third request's reply replaces the adapter. The spinner would show the hint while product still holds a value. Clearing product whenever the product list is rebuilt keeps what is on screen and what is submitted consistent. Submit then asks for a project type again, which is correct.

I considered checking staleness by comparing request objects, or cancelling earlier requests through the "Profile" tag. Cancelling by tag would also cancel the client and project loads and the lead post, since every request in this activity shares that tag. Comparing the captured project id against the current field is local to getProduct and needs nothing new from CommonApp. The URL should use the same captured value, so the request and the check can never disagree.

The stale path returns before hiding the progress bar on purpose. A stale reply means a newer getProduct call has already set the bar visible, and while that call is still pending, hiding it early would be wrong. For the same reason, the error listener ignores stale failures entirely, with no toast and no hide. The user only hears about the request for the project they are looking at. Non-stale replies and errors keep the present behaviour: the bar is hidden, the reply with error true still leaves the spinner as it is (now just the hint), and the network toast text is unchanged. txt_hide is left as it is today.

Nothing outside the activity changes. The form fields, URLs, request tag and retry policy stay the same. The other screen only starts this activity with a plain intent, and the test builds it through setup, and neither depends on the product spinner's contents.

A test should cover two cases. First, choose project A, deliver A's product list, pick a type, choose project B, and assert the product spinner's adapter has one row and product is empty. Second, with B chosen, deliver A's reply late and assert that the spinner and projecttypeModel are untouched and the progress bar is still visible.

@@ -448,10 +448,13 @@
                                             project = projectModel.result.get(position - 1).id;
                                             // a product of the project chosen before is no choice for this one
                                             product = "";
+                                            // The old project's types must not stay pickable while
+                                            // this project's list loads or if it fails to load.
+                                            clearProductSpinner();
                                             Log.e("tag", "project----" + project);
-                                            // Each new project choice sends a fresh request, and
-                                            // its reply replaces the product spinner's adapter and
-                                            // listener.
+                                            // Each new project choice sends a fresh request; only
+                                            // the reply for the project still chosen replaces the
+                                            // product spinner's adapter and listener.
                                             getProduct();
                                         }
                                     }
@@ -500,25 +503,47 @@
     }
 
     /**
+     * Leaves the product spinner with only its hint row, so no product type of an earlier project
+     * can be picked while the chosen project's list is loading or after it failed to load.
+     */
+    public void clearProductSpinner() {
+        productList = new ArrayList<>();
+        productList.add("--Select Product Type--");
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner, productList);
+        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        spinner_addLeadProduct.setAdapter(dataAdapter);
+    }
+
+    /**
      * Fetches the product types of the chosen project; it is called only from the project spinner
      * listener, after project has been set.
      */
     public void getProduct() {
         prgBar.setVisibility(View.VISIBLE);
+        // The project this request is for; a reply is used only while it is still the chosen one.
+        final String requestedProject = project;
         // For a project id of 7 the URL ends in getproductpropertylist&productid=7.
-        final String url = getResources().getString(R.string.millionhomeurl) + "getproductpropertylist" + "&productid=" + project;
+        final String url = getResources().getString(R.string.millionhomeurl) + "getproductpropertylist" + "&productid=" + requestedProject;
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag", "getProducturl---" + url);
+                        // A reply for a project the user has since left belongs to an older
+                        // request; the newer request still owns the progress bar and the spinner.
+                        if (!requestedProject.equals(project)) {
+                            return;
+                        }
                         try {
                             prgBar.setVisibility(View.GONE);
                             JSONObject jObj = new JSONObject(response);
                             if (!jObj.getBoolean("error")) {
                                 Gson gson = new Gson();
                                 projecttypeModel = gson.fromJson(response, ProjecttypeModel.class);
+                                // The new list opens on its hint row, so no product type may
+                                // stay chosen from a list that is no longer on screen.
+                                product = "";
                                 // txt_hide is removed once a product list arrives and stays gone
                                 // on later project changes.
                                 txt_hide.setVisibility(View.GONE);
@@ -563,9 +588,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The product spinner keeps its previous list, while product was already
-                        // cleared by the project listener, so submit asks for a project type
-                        // again.
+                        // A failure of a request for a project no longer chosen is not reported;
+                        // the newer request shows its own outcome.
+                        if (!requestedProject.equals(project)) {
+                            return;
+                        }
+                        // The product spinner holds only its hint row, as the project listener
+                        // cleared it and product, so submit asks for a project type again.
                         prgBar.setVisibility(View.GONE);
                         Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
                     }
